The pinning mode of this image view can only be chosen in the layout XML. Code that binds list items has no way to switch a particular view between top and bottom pinning, for example when one cover looks better cropped from the top and another from the bottom. Code also cannot read which mode a view uses. Please let code read and change the mode at runtime. A change on a view that is already laid out should show at once, without waiting for another layout pass. XML configuration should keep working as it does today.

Today the mode lives in the private field mMatrixType. The three-argument constructor fills it from the styleable attribute and falls back to TOP_CENTER. Nothing else ever writes to it. The matrix itself is computed only inside setFrame. That method takes the frame size from r - l and b - t, works out an upscale factor, sets the scale, translates according to mMatrixType, and hands the result to setImageMatrix before calling super.setFrame. So the mode is fixed for the life of the view, and the translation logic is welded to the layout callback.

The adapters hold these views as ivContent fields of the concrete ImageScaleView type, so they are in a position to call a typed method on it. The enum is private, though, so nothing outside the class can name a mode. The smallest useful API is a public MatrixType plus a setter and a getter. MatrixType stays a nested enum with the same constants and the same fromValue mapping, so the XML path and its integer values do not change.

Once the mode can change while a frame already exists, the matrix has to be rebuilt from that existing frame. The setter cannot call setFrame to get this. Calling it with the current bounds would have super.setFrame compare them, find nothing changed, and do no bounds work. Faking a layout just to rerun a calculation is also a poor fit. I would rather move the body of setFrame into a private helper, updateMatrix, that takes the frame width and height as floats.

After that, setFrame calls updateMatrix(r - l, b - t) and then returns super.setFrame(l, t, r, b) as before, so layout-driven behaviour stays the same. The setter calls updateMatrix(getWidth(), getHeight()). The helper keeps the drawable null check, so a view without an image still does nothing. The helper begins exactly where the old setFrame body began, and frameWidth and frameHeight simply become its parameters. The scaling comment, the setScale comment and both translation comments remain true as written.

Another option would be to make mMatrixType writable and call requestLayout. That costs a full measure and layout pass inside a RecyclerView bind. It would also still rebuild the matrix: even when the bounds come back identical, layout still calls setFrame, and setFrame is reached when the parent lays the view out. Computing directly is cheaper and deterministic.

Redrawing needs some care. The helper mutates the matrix returned by getImageMatrix and then passes it back to setImageMatrix. With the matrix scale type, that returned object is probably the very matrix the view draws with. In that case setImageMatrix compares the matrix against itself, sees no difference, and skips its own invalidate. During layout this does no harm, because layout is followed by a draw anyway. From the setter nothing else would schedule a draw, so the setter calls invalidate() explicitly after rebuilding. I would rather not switch the helper to a fresh Matrix. That would change what the layout path does today, and this feature does not need it.

Before the first layout, getWidth() and getHeight() are 0. Rebuilding against a zero-sized frame is pointless, so the setter only rebuilds when both are greater than 0. Otherwise it just stores the mode, and the first setFrame picks it up through the helper. If the requested mode equals the current one, the setter returns early, which avoids needless redraws when adapters rebind the same item repeatedly.

Passing null would otherwise leave a null in mMatrixType, and the switch in updateMatrix would then throw on the next layout. I map null to TOP_CENTER. That is the same fallback fromValue uses for an unknown XML value, so the view has one consistent default. The getter simply returns mMatrixType, which after construction is never null.

Take a concrete case. The frame is 1080x600 and the drawable is 540x400, so the ratios are 2 and 1.5, the scale is 2, and the scaled image is 1080x800. With the XML default TOP_CENTER, dx is (1080 - 1080) / 2 = 0 and there is no vertical shift, so the top 600 rows show. Under the present code, an adapter that wants bottom pinning for this item has no way to ask for it. With the new code, calling setMatrixType with BOTTOM_CENTER on the laid-out view runs the helper with 1080 and 600. It gives dx = 0 and dy = 600 - 800 = -200, so the top 200 pixels are hidden and the bottom of the image meets the frame's bottom, and the view redraws immediately.

A second case is a view that has not been laid out yet. If the adapter sets BOTTOM_CENTER right after inflation, the width is 0, so only the field changes. The first setFrame with, say, a 1080x600 frame then applies BOTTOM_CENTER through updateMatrix and produces the same dy of -200. Order of calls therefore does not matter.

The header comment now says that the mode comes only from XML, so it needs a sentence about changing it at runtime. The BOTTOM_CENTER case still has no break before default. It falls into a default that only breaks, so it behaves correctly. It is outside the purpose here, and I leave it alone.

A test should pin several things. A view inflated with value 1 reports BOTTOM_CENTER from getMatrixType, and a view with no attribute reports TOP_CENTER. After laying out at 1080x600 with a 540x400 drawable, the matrix translation is (0, 0). A following setMatrixType with BOTTOM_CENTER changes it to (0, -200) without another layout, and setting TOP_CENTER again restores (0, 0). Calling the setter before layout leaves the matrix untouched until the first layout, which then uses the new mode. Passing null yields TOP_CENTER from the getter.

@@ -2,7 +2,8 @@
  * Scales its drawable uniformly and pins it to the top or bottom edge, centred horizontally,
  * through the image matrix. The constructor reads the pinning mode from XML into mMatrixType.
  * setFrame rebuilds the matrix from that mode each time layout assigns a new frame, before the
- * superclass stores the frame.
+ * superclass stores the frame. Code may also read or change the mode at runtime; a change on a
+ * view that already has a frame rebuilds the matrix and redraws at once.
  */
 package com.meltemex.dergilik.discover.common;
 
@@ -43,12 +44,45 @@
         }
     }
 
+    /**
+     * Returns how the drawable is currently pinned inside the frame.
+     */
+    public MatrixType getMatrixType() {
+        return mMatrixType;
+    }
+
+    /**
+     * Changes how the drawable is pinned. When the view already has a frame, the matrix is
+     * rebuilt and the view redrawn at once; otherwise the next layout applies the new mode.
+     * Null falls back to TOP_CENTER, like an unknown XML value.
+     */
+    public void setMatrixType(@Nullable MatrixType matrixType) {
+        final MatrixType newType = matrixType == null ? MatrixType.TOP_CENTER : matrixType;
+        if (newType == mMatrixType) {
+            return;
+        }
+        mMatrixType = newType;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMatrix(getWidth(), getHeight());
+            // getImageMatrix may return the matrix the view already draws with, in which case
+            // setImageMatrix sees no change and does not redraw on its own.
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix for a frame of the given size from the current pinning mode.
+     * Does nothing while there is no drawable.
+     */
+    private void updateMatrix(float frameWidth, float frameHeight) {
         final Drawable drawable = getDrawable();
         if (drawable != null) {
-            final float frameWidth = r - l;
-            final float frameHeight = b - t;
             final float intrinsicWidth = getDrawable().getIntrinsicWidth();
             final float intrinsicHeight = getDrawable().getIntrinsicHeight();
             float scale = 1;
@@ -88,10 +122,13 @@
             }
             setImageMatrix(matrix);
         }
-        return super.setFrame(l, t, r, b);
     }
 
-    private enum MatrixType {
+    /**
+     * Where the scaled drawable is pinned: TOP_CENTER keeps its top edge, BOTTOM_CENTER its
+     * bottom edge; both centre it horizontally. The values match the XML attribute.
+     */
+    public enum MatrixType {
         TOP_CENTER(0), BOTTOM_CENTER(1);
 
         private int mValue;
